When an update download fails, the app shows the failure message with only an OK button, so the user has to find the way back to the update to try again. The same OK button also lets the user walk away from a forced release. Once a release is known, a failed download or an invalid APK should let the user start the download again directly from the failure dialog, with the same forced-release and running-download rules as the notes dialog. Failures that downloading again cannot fix should keep today's plain, dismissable message.

AppUpdateDialogs picks one dialog for state.prompt. For UpdatePrompt.Failed it always calls MessageDialog with the text from prompt.reason.messageRes() and the onDismiss callback. The comment in MessageDialog says what that means: plain messages are always dismissable, and OK, back and outside taps all call the same onDismiss. The failure branch therefore never uses onDownload, although that callback is already a parameter of AppUpdateDialogs and the notes dialog uses it.

This causes two problems. The first is convenience: a download that breaks on a weak connection is the most ordinary failure here, and the natural response is to try once more, but the dialog only offers a way out. The second is consistency. The header comment says that a forced release removes every way to dismiss, so that the user can only go forward. The notes and permission dialogs follow that rule by passing a null dismissButton when the release is forced, but the failure dialog does not look at force at all.

The six UpdateFailure values do not all deserve a retry. Download is the obvious one. InvalidApk is the other, because a truncated or corrupted file is a plausible cause, and fetching it again can produce a good one. Check fails while looking for a release, so calling onDownload would be the wrong action for it. InvalidUrl, NotNewer and Signature describe the release itself, and fetching the same release again would most likely end in the same message. I put this decision in an exhaustive when next to messageRes, without an else branch, so that a new failure value forces someone to choose.

A retry also needs something to download. The state exposes available, which is nullable, as the existing safe call state.available?.force == true shows. The failure branch should therefore offer the retry only when state.available is not null and the reason is retryable. In every other case it keeps calling MessageDialog with the same message and the same onDismiss.

For a forced release, the retry dialog should have no Cancel and should ignore back presses and outside taps, exactly like the notes dialog. I do not extend that to the failures without a retry. If Signature or InvalidUrl came up for a forced release and I removed OK, the dialog would have no usable button left and the user would be stuck on it. Those messages stay dismissable, and the header comment has to say so, because its present wording is broader than what the code does.

The running download matters as well. I do not know whether the state holder switches the prompt back to the notes as soon as onDownload is called, or leaves Failed in place until the result arrives. The dialog should behave properly in both cases, so it takes state.downloading. While that is true, the button is disabled and reads as downloading, Cancel is disabled, and onDismissRequest does nothing. A repeated tap then cannot start a second download from this dialog either.

I considered giving MessageDialog an optional retry callback and a force flag. That would turn a two-parameter function into one with two personalities, and its comment that plain messages are always dismissable would become false. I also considered showing NotesDialog again with the error text above the changelog, but the Failed prompt is only used here for its reason, and the changelog would bury the message the user needs to read. A separate private RetryDialog keeps each rule in one readable place.

The download button in the notes dialog carries real behaviour: it is disabled while downloading, and its label switches between update_downloading and update_download. The retry dialog needs exactly the same button, so I move it into a small DownloadButton composable that both dialogs use. If each dialog had its own copy, one of them could later lose the protection against repeated taps. Cancel gets the same treatment, since it would otherwise be written three times. The notes dialog passes enabled = !downloading, and the permission dialog passes enabled = true, because its Cancel is always enabled today.

The permission branch computes state.available?.force == true inline, and the retry dialog needs the same value. I compute it once before the when and use it in both branches. The notes dialog keeps reading force from the release in its own prompt, because that release is the one it displays.

Take a concrete state: the prompt is Failed with the reason UpdateFailure.Download, available holds a release with force false, and downloading is false. Under the present code the user sees the update_download_failed text and an OK button that calls onDismiss. With the change, the same text appears with an enabled button labelled update_download that calls onDownload, plus a Cancel button that calls onDismiss. If downloading then becomes true while the prompt is still Failed, both buttons are disabled and the label reads update_downloading.

Now take the same state with force true. Today, OK, back and outside taps all call onDismiss, so the forced update can be left. With the change, the download button is the only button, and a dismiss request is ignored because force is true. If the reason is UpdateFailure.Signature instead, canRetryDownload returns false and the user still gets the update_signature_mismatch text with OK, whatever force says. The same holds for UpdateFailure.Download when available is null.

No new text is needed. The retry button reuses the update_download label that the notes dialog already shows, and Cancel reuses common_cancel. A dedicated "try again" label would perhaps read slightly better, but it would need a new string resource, probably with translations, and the existing label already describes exactly what the button does.

The signature of AppUpdateDialogs does not change, but callers will notice one thing: onDownload can now fire while the prompt is Failed. The state holder probably starts the download from the available release, in which case nothing else has to change. That still has to be checked, because a handler that only accepts the call while the notes prompt is set would make the new button do nothing. For a forced release that would be serious, since the dialog offers no other button.

Compose tests should pin down the combinations rather than the layout. For Download and InvalidApk with a known release, tapping the button calls onDownload once and Cancel calls onDismiss. With force true there is no Cancel, and a back press leaves onDismiss uncalled. With downloading true both buttons are disabled. For the other four reasons, and for any reason when available is null, the dialog shows OK, which calls onDismiss. A check that the notes and permission dialogs still show their buttons as before would cover the shared composables.

@@ -2,8 +2,9 @@
  * Shows the app-update flow's dialogs from an AppUpdateUiState, choosing one dialog for the
  * current prompt and showing nothing when no prompt is set. Button presses go back through the
  * onDismiss, onDownload and onOpenSettings callbacks, so the caller owns every state change. A
- * forced release removes every way to dismiss, and so does a running download on the notes dialog,
- * so the user can only go forward.
+ * forced release removes every way to dismiss the notes, permission and retry dialogs, and a
+ * running download does the same on the notes and retry dialogs, so the user can only go forward.
+ * Plain messages offer no way forward, so they always stay dismissable.
  */
 package com.brasarex.app.feature.update.presentation
 
@@ -31,6 +32,7 @@
     onDownload: () -> Unit,
     onOpenSettings: () -> Unit
 ) {
+    val force = state.available?.force == true
     when (val prompt = state.prompt) {
         // No prompt means no dialog is composed at all.
         null -> Unit
@@ -41,9 +43,23 @@
             onDownload = onDownload
         )
         UpdatePrompt.UpToDate -> MessageDialog(stringResource(R.string.update_up_to_date), onDismiss)
-        is UpdatePrompt.Failed -> MessageDialog(stringResource(prompt.reason.messageRes()), onDismiss)
+        is UpdatePrompt.Failed -> {
+            val message = stringResource(prompt.reason.messageRes())
+            // Without a known release there is nothing to download again.
+            if (state.available != null && prompt.reason.canRetryDownload()) {
+                RetryDialog(
+                    message = message,
+                    force = force,
+                    downloading = state.downloading,
+                    onDismiss = onDismiss,
+                    onDownload = onDownload
+                )
+            } else {
+                MessageDialog(message, onDismiss)
+            }
+        }
         UpdatePrompt.NeedPermission -> PermissionDialog(
-            force = state.available?.force == true,
+            force = force,
             onDismiss = onDismiss,
             onOpenSettings = onOpenSettings
         )
@@ -72,23 +88,36 @@
                 release.changelog.forEach { Text(it, fontSize = 14.sp) }
             }
         },
-        confirmButton = {
-            TextButton(onClick = onDownload, enabled = !downloading) {
-                // While downloading, the disabled button reads as downloading instead of download,
-                // so repeat taps cannot start a second download.
-                Text(
-                    stringResource(
-                        if (downloading) R.string.update_downloading else R.string.update_download
-                    )
-                )
-            }
-        },
+        confirmButton = { DownloadButton(downloading, onDownload) },
         dismissButton = if (release.force) {
             // A null dismissButton drops Cancel entirely, leaving download as the only exit for a
             // forced release.
             null
         } else {
-            { TextButton(onClick = onDismiss, enabled = !downloading) { Text(stringResource(R.string.common_cancel)) } }
+            { CancelButton(enabled = !downloading, onDismiss = onDismiss) }
+        }
+    )
+}
+
+@Composable
+private fun RetryDialog(
+    message: String,
+    force: Boolean,
+    downloading: Boolean,
+    onDismiss: () -> Unit,
+    onDownload: () -> Unit
+) {
+    // The retry starts the same download as the notes dialog, so the same rules apply: no way out
+    // while the release is forced or a download is running.
+    SgAlertDialog(
+        onDismissRequest = { if (!force && !downloading) onDismiss() },
+        title = { Text(stringResource(R.string.update_title)) },
+        text = { Text(message) },
+        confirmButton = { DownloadButton(downloading, onDownload) },
+        dismissButton = if (force) {
+            null
+        } else {
+            { CancelButton(enabled = !downloading, onDismiss = onDismiss) }
         }
     )
 }
@@ -119,9 +148,27 @@
             // button.
             null
         } else {
-            { TextButton(onClick = onDismiss) { Text(stringResource(R.string.common_cancel)) } }
+            { CancelButton(enabled = true, onDismiss = onDismiss) }
         }
     )
+}
+
+@Composable
+private fun DownloadButton(downloading: Boolean, onDownload: () -> Unit) {
+    TextButton(onClick = onDownload, enabled = !downloading) {
+        // While downloading, the disabled button reads as downloading instead of download, so
+        // repeat taps cannot start a second download.
+        Text(
+            stringResource(
+                if (downloading) R.string.update_downloading else R.string.update_download
+            )
+        )
+    }
+}
+
+@Composable
+private fun CancelButton(enabled: Boolean, onDismiss: () -> Unit) {
+    TextButton(onClick = onDismiss, enabled = enabled) { Text(stringResource(R.string.common_cancel)) }
 }
 
 /**
@@ -136,3 +183,16 @@
     UpdateFailure.InvalidApk -> R.string.update_apk_invalid
     UpdateFailure.Signature -> R.string.update_signature_mismatch
 }
+
+/**
+ * Tells whether downloading the same release again can help. A broken transfer or a damaged file
+ * can; the other failures would most likely just repeat.
+ */
+private fun UpdateFailure.canRetryDownload(): Boolean = when (this) {
+    UpdateFailure.Download,
+    UpdateFailure.InvalidApk -> true
+    UpdateFailure.Check,
+    UpdateFailure.InvalidUrl,
+    UpdateFailure.NotNewer,
+    UpdateFailure.Signature -> false
+}
